Once the new-user reward popup is up, only a tap on its close button or tv_wx can close it. A host screen being torn down, or moving on, has no way to take the popup down. The popup can then outlive its activity. The static reference keeps pointing at a dead activity, and HomePageActivity.isShowLoginDialog may stay false, which blocks the popup from ever showing again in that process. Hosts need a supported way to close the popup shown over their activity. Closing it this way must undo the dimming and re-arm the popup, just as a user-initiated close does.

Today showNewPop creates the PopupWindow as a local variable, newPopupWindow. Only the two click listeners inside that method can reach it, and each one calls dismiss. The class keeps the host activity in the static field activity. PopupDismissListener uses it to set the window alpha back to 1, then nulls it and sets HomePageActivity.isShowLoginDialog back to true. So all the cleanup lives in the dismiss listener, and nothing outside this method can start a dismiss.

That is a gap for the hosts. The popup is opened from NewsFragment with getActivity(), and a fragment can be destroyed or replaced while the popup is still up. If the hosting window goes away without dismiss being called, the dismiss listener probably never runs. In that case isShowLoginDialog stays false, since showNewPop sets it false after showing. Every later call to showNewPop then does nothing, and the static activity field keeps a reference to an activity that is gone. The host cannot prevent this because it has no handle on the popup.

I want a small public entry point, dismissNewPop(Activity), that a host calls from onDestroyView or onDestroy. To make that possible the class has to remember the popup the same way it remembers the activity. So I add a static popupWindow field next to activity, assign it right after the dismiss listener is installed in showNewPop, and clear it in onDismiss alongside activity. The new method dismisses through PopupWindow.dismiss. That means the existing PopupDismissListener stays the single place where alpha, the flag and the references are reset. Clearing state directly in the new method would duplicate that logic and could fall out of step with it.

I take the activity as a parameter rather than offering a bare dismiss-anything method. Only one popup is tracked at a time, and a host should not be able to close a popup that belongs to another activity just because its own lifecycle ended. The method compares the argument with the saved activity by identity. It returns early when no popup is tracked, when the argument is null, or when the activity differs. It also checks isShowing before calling dismiss, so a second call, or a call after the user has already closed the popup, is harmless.

Some examples. Suppose showNewPop(A, bean) runs while the flag is true. Today A's window alpha becomes 0.5, the flag becomes false, and only a tap can undo it. With the change, dismissNewPop(A) closes the popup. The listener then sets alpha to 1f, nulls activity and popupWindow, and sets the flag to true, so a later showNewPop(A, bean) shows the popup again. A call to dismissNewPop(B) while the popup is over A does nothing: A stays dimmed and the popup stays up. dismissNewPop(null) also does nothing.

For edge cases, the host should call the method before its window is detached. Dismissing a popup whose window token is already gone can fail inside the framework, so the javadoc says to call it from onDestroyView or onDestroy. The field is cleared only in onDismiss, which runs on every dismiss path: the close button, tv_wx, back press through the focusable popup, and the new method. The existing click listeners still use the local newPopupWindow and keep working as before, so the tv_wx EventBus post is unchanged.

Nothing existing is renamed. The activity field keeps its name and type because a test reads it by reflection, and showNewPop keeps its signature for NewsFragment. I also extend the header comment of the file to mention the new way to close the popup. The comment inside onDismiss changes from "that reference" to both references, since it now clears two.

A test should show a popup over one activity, call dismissNewPop with a different activity, and assert that the popup is still showing and the activity field is unchanged. It should then call dismissNewPop with the right activity and assert that the popup is no longer showing, the activity field is null, isShowLoginDialog is true and the window alpha is 1. A second call right after should not throw.

@@ -3,7 +3,8 @@
  * HomePageActivity.isShowLoginDialog. showNewPop sets the flag to false once the popup is up, so
  * further calls do nothing. The dismiss listener restores the window alpha and sets the flag back
  * to true. The close button and tv_wx both dismiss the popup; tv_wx also posts a "TaskFragment"
- * event on the default EventBus.
+ * event on the default EventBus. A host can also close the popup shown over its activity with
+ * dismissNewPop, which runs the same dismiss handling.
  */
 package com.sylevel.viewController.main;
 
@@ -34,6 +35,11 @@
      */
     static Activity activity;
     /**
+     * The popup currently on screen, kept so a host can close it through dismissNewPop.
+     * Replaced on every show and cleared on dismiss.
+     */
+    static PopupWindow popupWindow;
+    /**
      * Does nothing when activity is null or the flag is already false.
      */
     static public void showNewPop(Activity activity, LoginAwardShowBean bean) {
@@ -53,6 +59,7 @@
             newPopupWindow.setAnimationStyle(R.style.AnimAlpha);
             newPopupWindow.showAtLocation(viewPop, Gravity.CENTER, 0, 0);
             newPopupWindow.setOnDismissListener(new PopupDismissListener());
+            NewPeoplePop.popupWindow=newPopupWindow;
 
             ImageView img_close = viewPop.findViewById(R.id.img_close);
             img_close.setOnClickListener(new View.OnClickListener() {
@@ -89,17 +96,35 @@
     }
 
     /**
+     * Closes the popup if it is showing over the given activity. Hosts should call this before
+     * their window goes away, for example from onDestroyView or onDestroy, so the popup does not
+     * outlive them. Closing runs the usual dismiss handling: the window alpha is restored and the
+     * popup may be shown again. Does nothing when activity is null, when no popup is showing or
+     * when the popup belongs to a different activity.
+     */
+    static public void dismissNewPop(Activity activity) {
+        PopupWindow popup = NewPeoplePop.popupWindow;
+        if (popup == null || activity == null || activity != NewPeoplePop.activity) {
+            return;
+        }
+        if (popup.isShowing()) {
+            popup.dismiss();
+        }
+    }
+
+    /**
      * Works only through static fields, so one popup at a time is tracked.
      */
     static class PopupDismissListener implements PopupWindow.OnDismissListener{
         @Override
         public void onDismiss() {
-            // Uses the activity saved by showNewPop, then clears that reference and allows the
-            // popup to be shown again.
+            // Uses the activity saved by showNewPop, then clears both saved references and allows
+            // the popup to be shown again.
             WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
             lp.alpha = 1f;
             activity.getWindow().setAttributes(lp);
             activity=null;
+            popupWindow=null;
             HomePageActivity.isShowLoginDialog=true;
         }
     }
